The message row tests cover an error being cleared only when the row is resent with a new preview. They never cover a finished answer arriving on a row that still carries an error. If that transition kept the old error, the user would see a failure notice beside a good answer, and these tests would still pass. Please cover it: the error goes, the user's message stays, the finished answer becomes the content, and the earlier rows are left untouched. Both scenarios should use the same finished answer, and the existing checks must stay as they are.

The header states a rule for the copy helpers: a preview or content passed as null is kept from the old row, while an error passed as null is cleared. It claims this for both tests, but the rule about errors is only exercised in one of them. The second test resends a failed row with a new preview and then checks `assertNull(resent.error)`. The first test passes null for the error too, in `MessageUpdate.copyWith(row, null, done, null, null, null, 35)`, but the header describes that row as going straight from in progress to finished. With no error on it beforehand, the null has nothing to clear.

That leaves a gap in a transition users can plausibly meet: an answer breaks off, the row gets a notice, and then a complete answer arrives after all. The resend case does not stand in for it, because there the preview is supplied and the content is kept, whereas here the content is supplied and the preview is kept. The two calls also end in different integers, 37 for the resend and 35 for the finished answer. That integer probably selects which arguments are taken from the call and which from the old row, so a mistake could affect one combination and leave the other correct.

Take a row with the preview "weather?", the content "partial" under the id "a1", and an error titled "Failed". Suppose `copyWith` wrongly kept the old error when new content is given. The first test would still pass, since its row has no error to keep, and the resend test would still pass if its own combination worked. With the new test, the same mistake leaves the "Failed" item in `answered.error`, and `assertNull(answered.error)` fails. With the rule working as the header states it, `answered.error` is null and `answered.content` is the finished answer with the id "a7".

The new test needs a finished answer, and the first test already builds one through a long positional call to `AnimatedContentState.copyWith`. Repeating that call would give two argument lists to keep in step, ending in 8518184, which nobody can check by eye. I therefore move the call into a private function, `finishedAnswer`, which takes the content to start from. The arguments keep their values and order, so the first test still gets the id "a7", the text "Sunny", the reasoning "Let me think" and the card "c1".

One alternative is to put an error on the row in the first test and check that it disappears. I prefer a separate test, because the first one is about an answer streaming to completion without trouble, and a failure in the middle would blur what it shows. Another is to extend the resend test with a later answer, but by then the null passed during the resend has already cleared the error, so the finished answer would again have nothing to clear.

The order of the checks matters. The test first asserts that `failed.error` is the error it put there, otherwise the later null check could pass for the wrong reason. It then compares the content and the preview with `assertSame`, because the row should reuse the instances it is given or keeps. The id and the cards are checked as well, so that the content is shown to be the finished answer and not the partial one.

The new test also returns to the earlier rows after the last copy. `row.error` should still be null, and `failed` should still hold its error and the partial content. This catches a helper that changes the row it receives and returns that same row, which checks on the returned row alone could miss.

I do not assert `isInProgress` or `isActive` in the new test. Its partial answer has only an id and a text, with no thinking start time, so such a check would say little about leaving the in-progress state. The header has to change too, since "In both tests" would be wrong with a third test present, and it should say what that test does.

@@ -2,8 +2,9 @@
  * Builds message rows and answer contents directly, with no server, and checks how the copy
  * helpers move a row between states. The first test takes a streamed answer from in progress to
  * finished, now carrying the server's id, the steps and the cards. The second puts an error on a
- * row and then resends it with a new preview. In both tests, a preview or content passed as null
- * is kept from the old row, while an error passed as null is cleared.
+ * row and then resends it with a new preview. The third gives a finished answer to a row that
+ * still carries an error. In all three, a preview or content passed as null is kept from the old
+ * row, while an error passed as null is cleared.
  */
 package app.chat4
 
@@ -31,6 +32,17 @@
         ResponseStep(text = listOf("Looking into it", "Search the web"), tags = listOf("agent_message", "main_step")),
     )
 
+    /**
+     * The finished form of [answer]: the server's id "a7" and the text "Sunny", thinking ended, the
+     * steps parsed again and one card.
+     */
+    private fun finishedAnswer(answer: AnimatedContentState): AnimatedContentState =
+        AnimatedContentState.copyWith(
+            answer, "a7", "Sunny", "Let me think", null, Clock.System.now(), false, ResponseKind.TEXT_RESPONSE,
+            emptyList(), emptyList(), "h1", 0, null, null, ResponseParser.parseSteps(steps), null,
+            mapOf("c1" to "card"), emptyList(), emptyList(), false, 8518184,
+        )
+
     @Test
     fun streamedAnswerMovesFromThinkingAndSearchingToAnswered() {
         // The !! requires parseSteps to return a result for this step list.
@@ -46,12 +58,8 @@
         assertTrue(row.content!!.isInProgress())
         assertTrue(row.content!!.isActive)
 
-        // The final response: the server's id and text, thinking ended, the steps parsed again.
-        val done = AnimatedContentState.copyWith(
-            row.content!!, "a7", "Sunny", "Let me think", null, Clock.System.now(), false, ResponseKind.TEXT_RESPONSE,
-            emptyList(), emptyList(), "h1", 0, null, null, ResponseParser.parseSteps(steps), null,
-            mapOf("c1" to "card"), emptyList(), emptyList(), false, 8518184,
-        )
+        // The final response replaces the streamed answer.
+        val done = finishedAnswer(row.content!!)
         // The preview is passed as null, so the row keeps "weather?", and its content becomes
         // done.
         row = MessageUpdate.copyWith(row, null, done, null, null, null, 35)
@@ -87,4 +95,27 @@
         // A failed answer shows its notice instead of the thinking and search panels.
         assertTrue(AnimatedContentState(error = "boom").isHidden)
     }
+
+    @Test
+    fun finishedAnswerOnFailedRowClearsTheErrorAndKeepsThePreview() {
+        val partial = AnimatedContentState(id = "a1", text = "partial")
+        val row = MessageUpdate("h1", PreviewMessage("h1", null, "weather?"), partial)
+        val error = ErrorItem(title = "Failed", message = "Try again", parentResponseId = "h1", action = RetryKind.RETRY, iconRes = 0)
+        val failed = MessageUpdate.copyWith(row, null, null, error, null, null, 55)
+        // The row must carry an error first, or the null below would have nothing to clear.
+        assertSame(error, failed.error)
+
+        val done = finishedAnswer(partial)
+        val answered = MessageUpdate.copyWith(failed, null, done, null, null, null, 35)
+        assertNull(answered.error)
+        assertSame(row.preview, answered.preview)
+        assertSame(done, answered.content)
+        assertEquals("a7", answered.content!!.responseId)
+        assertEquals(mapOf("c1" to "card"), answered.content!!.cards)
+
+        // Each copy is a new row, so the earlier rows stay as they were.
+        assertNull(row.error)
+        assertSame(error, failed.error)
+        assertSame(partial, failed.content)
+    }
 }
